The tutorial videos are offered in French and English, but the choice between them looks only at the first language of the device configuration. Recent Android versions let people rank several languages. Someone who puts German first and French second can therefore be given the English video, although they told the system that they read French. The video should be in the highest-ranked of the user's languages for which videos exist, and in English only when none of them has any. This should hold wherever a tutorial video address is built. Devices with a single language must get the same address as today.

getVideoUrl reads resources.configuration.locale, takes its language code, and keeps that code only if it is "fr" or "en". Every other code is replaced by "en". The function therefore bases its decision on exactly one locale. That was reasonable while a device had only one, but since API 24 a Configuration carries an ordered list of locales, and the old locale field stands only for the first entry.

The fault is in when the fallback applies. An unsupported first language sends the code straight to English, with no check on whether the user has ranked another language that does have videos. English should be the answer when the whole list has been tried, not when its first entry fails. For a tutorial this matters, because the viewer needs to understand the video and has already told the system which other language they read.

Take a configuration whose list is de-DE followed by fr-FR, and the file name "add_action.mp4". Under the present lines, locale.language is "de", the comparison with "fr" and "en" fails, and the address ends in en/add_action.mp4. Under the new lines the codes are tried in order: "de" is not in VIDEO_LANGUAGES, "fr" is, and the address ends in fr/add_action.mp4. With de-DE alone, both versions end in en/add_action.mp4, and with fr-FR alone both end in fr/add_action.mp4.

Order has to be respected as well as membership. If the list is German, English, French, the right result is English, because the user ranks it above French. Asking whether French occurs anywhere in the list would get this wrong. Taking the first code that belongs to VIDEO_LANGUAGES gets it right, and it also leaves the result unchanged whenever the first language is already French or English.

The platform can itself move a better matching locale to the front of the list when it prepares an application's resources. I do not want to depend on that. As far as I know, the match is made against the translations packaged with the application, and those can include languages that only a library brings along. A German translation inside a library would be enough to keep German in front, even though there is no German video. The set of video folders is a separate fact from the set of string translations, so the function should compare against its own set.

Another option is to put the language folder into a translated string resource, next to Tutorial_video_base_url, and let resource resolution choose. That would tie the video language to the packaged translations again, with the same weakness, and it would spread the decision over several resource files. Keeping the choice in the companion object leaves the supported languages in one place and the base address setting as it is.

The locale list is only available from API 24, so the code has to branch on Build.VERSION.SDK_INT. I do not know from here which minimum version the project declares, so I assume older devices are still supported. On those, getPreferredLocales returns a list holding only configuration.locale, and the result is the same as today. That field is deprecated, so the suppression goes on this one helper. The rest of the code then works on an ordinary list and does not care which version produced it.

I keep the signature of getVideoUrl, with its name and Resources parameters. AskForTutorialFragment also calls it, for both "welcome.mp4" and "add_action.mp4", so the corrected choice reaches that screen without any change there. The way the address is put together stays the same too: base address, language code, slash, name. A null name still ends up as the text "null" in the path. The configuration is still read on each call, so a change of language settings takes effect the next time an address is built.

Some inputs need a decision. Regional variants need no special handling, because Locale.language drops the region: fr-CA and fr-FR both give "fr". An empty list simply finds no match and yields FALLBACK_VIDEO_LANGUAGE. The comments also have to follow the new behaviour. The description at the top speaks of the device language, and the one on getVideoUrl says that any other language falls back to English, which stops being true when a supported language comes later in the list.

The choice itself needs nothing from Android beyond a list of Locale objects, so I separate it into selectVideoLanguage and make it internal, which lets a plain unit test in the same module call it. Such a test should pin down that French alone gives "fr", German alone gives "en", German then French gives "fr", German then English then French gives "en", and an empty list gives "en". A device or instrumented test on API 24 or later would additionally confirm that getPreferredLocales keeps the order of the configuration's list, which is the part the unit test cannot reach.

@@ -2,13 +2,16 @@
  * A tutorial screen with two rows that each open VideoActivity on a video, plus two labels that
  * show emoji icons. onRetrieveDisplayObjects finds the views and registers this fragment for
  * clicks. onFulfillDisplayObjects then sets the icon text through the application's emoji helper.
- * On a click, getVideoUrl builds the address from a base string resource, the device language and
- * a file name. The address is passed to VideoActivity under the videoUrlExtra key.
+ * On a click, getVideoUrl builds the address from a base string resource, the first of the user's
+ * preferred languages that has videos, and a file name. The address is passed to VideoActivity
+ * under the videoUrlExtra key.
  */
 package com.evnerel.dieselist.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -17,6 +20,8 @@
 import com.evnerel.dieselist.R
 import com.evnerel.dieselist.VideoActivity
 import com.smartnsoft.droid4me.ext.app.ActivityAnnotations
+
+import java.util.Locale
 
 @ActivityAnnotations.FragmentAnnotation(fragmentTitleIdentifier = R.string.Menu_tutorial, layoutIdentifier = R.layout.tutoriel_fragment, homeAsBack = true)
 class TutorielFragment : DieselistFragment(), View.OnClickListener{
@@ -71,22 +76,53 @@
 
     companion object {
         /**
+         * The language codes that have a video folder under the base address.
+         */
+        private val VIDEO_LANGUAGES = setOf("fr", "en")
+
+        /**
+         * Used when none of the user's preferred languages has videos.
+         */
+        private const val FALLBACK_VIDEO_LANGUAGE = "en"
+
+        /**
          * These are file names only, appended after the language folder by getVideoUrl.
          */
         const val WELCOME_VIDEO_URL = "welcome.mp4"
         const val ADD_ACTION_VIDEO_URL = "add_action.mp4"
 
         /**
-         * Only French and English videos exist. Any other language falls back to English: "fr"
-         * gives video/fr/welcome.mp4, and "de" gives video/en/welcome.mp4. A null name becomes the
+         * Only French and English videos exist. The first of the user's preferred languages that
+         * has videos is used, and English if none has: "de" then "fr" gives
+         * video/fr/welcome.mp4, and "de" alone gives video/en/welcome.mp4. A null name becomes the
          * text "null" in the path. The base address is the Tutorial_video_base_url setting.
          */
         fun getVideoUrl(name: String?, resources: Resources): String {
-            // The language is read from the resources' configuration at call time, so it follows
+            // The languages are read from the resources' configuration at call time, so they follow
             // the configuration current when the row is clicked.
-            val locale = resources.configuration.locale
-            val language = locale.language
-            return resources.getString(R.string.Tutorial_video_base_url) + ((if ("fr" == language || "en" == language) language else "en") + "/" + name)
+            val language = selectVideoLanguage(getPreferredLocales(resources.configuration))
+            return resources.getString(R.string.Tutorial_video_base_url) + language + "/" + name
+        }
+
+        /**
+         * The order of the locales is the user's ranking, so the first match wins.
+         */
+        internal fun selectVideoLanguage(locales: List<Locale>): String {
+            return locales.map { locale -> locale.language }
+                    .firstOrNull { language -> language in VIDEO_LANGUAGES }
+                    ?: FALLBACK_VIDEO_LANGUAGE
+        }
+
+        /**
+         * Before Android N a configuration holds a single locale, so the list has one element.
+         */
+        @Suppress("DEPRECATION")
+        private fun getPreferredLocales(configuration: Configuration): List<Locale> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                return (0 until locales.size()).map { index -> locales.get(index) }
+            }
+            return listOf(configuration.locale)
         }
     }
 }
